The spinning progress arc never stops turning on its own. Once start() is called, its animator repeats forever and invalidates the drawable on every frame, even after the view showing it is hidden or detached, for example when the progress dialog is dismissed without stop() being called. That wastes frames and keeps the drawable busy for nothing. The spinner should turn only while it is visible. Hiding it should halt the animation, and showing it again should resume turning as long as start() is still in force and stop() has not been called.

Today start() hands straight to the animator, which is a ValueAnimator from 0 to 360 over 1000 ms with its repeat count set to INFINITE. Every update stores the angle and calls invalidateSelf(). Nothing in the drawable reacts to visibility. Drawable.setVisible is not overridden, so when the host view tells the drawable it is no longer shown, the animator keeps going. Only an explicit stop(), which calls animator.cancel(), ever ends it.

The dialog that uses this creates the drawable with colour #e58b5a and width 5 and calls start() once. It probably never calls stop(). ImageView probably passes its own visibility and attach state on to its drawable through setVisible, so that is the signal the drawable already receives and ignores. Take a started drawable that gets setVisible(false, false). Now the animator still fires on every frame, and each frame runs onAnimationUpdate and invalidateSelf() for a drawable nobody sees. Because of INFINITE this never ends. With the fix, the same call cancels the animator and the arc stays at its last angle.

The platform's contract for Animatable drawables is that setVisible is where animation should pause and resume, so I override it. I call super.setVisible first, because that updates isVisible() and tells me whether the visibility really changed. Then I act only if the caller asked for the turn. That needs a new private flag, started. start() sets it, stop() clears it, and it outlives the animator being cancelled by a hide. Without the flag, a hide followed by a show could not tell "hidden while spinning" apart from "stopped by the caller". The flag is not exposed, so no caller's view of the class changes.

When the drawable is shown again, I call animator.start(), which begins the turn from 0. I considered pausing and resuming to keep the exact angle, but pause() and resume() depend on the platform level in a way the rest of the file does not. Restarting also matches how stop() already behaves: its comment says a later start() begins again from 0. A jump in the start angle of an arc that has just come back into view is not noticeable. I start the animator on a show only when super.setVisible reports a change or when restart is true. That way a repeated setVisible(true, false) on an already visible, spinning drawable does not snap the arc back to 0, while an explicit restart still does what the contract asks.

start() becomes "set started, then start the animator if isVisible()". A Drawable is visible by default, so the dialog's existing call behaves exactly as before: the animator starts at once. If start() comes while the drawable is hidden, only the flag is set, and the later show starts the turn. Calling start() on a visible, running drawable still calls animator.start() as it did before, so that behaviour is unchanged. stop() clears the flag before cancelling, so a later show leaves the arc still. Cancelling an animator that is not running, as happens with stop() while hidden, does nothing harmful.

I leave isRunning() passing straight to the animator. While hidden, the animator really is not running, so false is the truthful answer there. After a show it becomes true again. The header comment at the top of the class says start, stop and isRunning pass straight to the animator. After this change that is no longer true for start and stop, so I rewrite that comment to describe the visibility gating. I also document the new field. The stop() comment stays accurate.

Other edge cases: a hide on a drawable that was never started does nothing, because started is false. A hide followed by stop() followed by a show leaves the animator off. setVisible(true, true) on a hidden, started drawable starts it once; the change and the restart flag lead to the same single start() call. draw(), alpha and the colour filter are untouched. The existing instanceof check in the dialog test is unaffected.

A test should pin the visibility sequence. After start(), isRunning() is true. After setVisible(false, false) it is false. After setVisible(true, false) it is true again. After stop() and another hide-and-show pair, it stays false. A test should also check that start() on a hidden drawable leaves isRunning() false until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning arc: the animator runs angle from 0 to 360 every 1000 ms, linearly and without
  * end, and each update stores the value and invalidates the drawable so draw() repaints the
- * 270-degree arc from that start angle. start, stop and isRunning pass straight to the animator;
- * alpha and colour filter change the one shared paint.
+ * 270-degree arc from that start angle. start and stop record whether the turn is wanted, and the
+ * animator itself only runs while that holds and the drawable is visible, so hiding the drawable
+ * stops the frames and showing it again starts the turn from 0. isRunning passes straight to the
+ * animator; alpha and colour filter change the one shared paint.
  */
 package com.k.base.utils;
 
@@ -28,6 +30,11 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    /**
+     * Whether start() has been asked for and stop() has not followed; the animator itself only
+     * runs while this holds and the drawable is also visible.
+     */
+    private boolean started;
 
     public CircularProgressDrawable(int color, int width) {
         paint.setColor(color);
@@ -44,6 +51,22 @@
                 invalidateSelf();
             }
         });
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable keeps no animator going: the infinite repeat would otherwise go on
+        // invalidating every frame after the view is gone. Showing it again restarts the turn
+        // while start() is still in force; a repeated show without restart leaves it alone.
+        if (started) {
+            if (!visible) {
+                animator.cancel();
+            } else if (changed || restart) {
+                animator.start();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -78,11 +101,16 @@
 
     @Override
     public void start() {
-        animator.start();
+        started = true;
+        // While hidden only the wish is recorded; setVisible starts the animator once shown.
+        if (isVisible()) {
+            animator.start();
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
         // cancel leaves the arc at its last angle; a later start() begins again from 0.
         animator.cancel();
     }
